When a download fails partway through copying, the destination is left broken. Any file already there is deleted before the copy starts, so an interrupted transfer or a write error leaves a truncated file in its place. The old content is lost, and the next reader may take the partial file as a finished one. The failed path also leaves the network stream and the file stream open. A failed download should leave any existing destination file exactly as it was, and both streams should be closed whether or not the copy succeeds.

Today, once openConnection2 hands back a stream, download passes it to saveStream. That method first deletes any file already at the destination. It then creates a new empty file, opens a FileOutputStream on it and copies the input in 1024-byte chunks until read returns -1. Only after the loop does it close the input stream and then the output stream. Nothing wraps the loop, so any IOException thrown by read or write goes straight up to the IOException catch in download. That catch records the message in the url field, calls cancel(true) and returns false.

That path causes two problems. By the time the exception is thrown, the old file has already been deleted and the new one holds only what was copied so far. And because the close calls sit after the loop, neither stream is closed when it fails. The comment in download says the destination is left untouched when openConnection2 returns null. That holds, but it gives no such promise for a failure during the copy, and that failure is the likelier one, since openConnection2 already swallows its own connection errors and returns null.

Here is a concrete case. Suppose a 10 KB file already sits at the destination and the connection drops after three full chunks. The present code deletes the 10 KB file, writes 3072 bytes into a fresh file at the same path, and then throws out of the loop. The result is false, so no listener is called, but the file system now holds a 3072-byte file under the destination name. Whatever reads that path next sees a damaged image or document where a good one used to be. The lost content cannot be recovered either.

The fix I want is to write the download somewhere else first and put it in place only when it is complete. I will copy into a sibling file named by the destination path plus a fixed ".part" suffix, kept as a private constant. Because it sits in the same directory, the final step can be a rename, not a second copy. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. So in the normal case the old file stays in place until the instant the new one takes over.

There is another way the current code seems to invite: buffer the whole response in memory and only touch the disk after the last byte arrives. I reject that because these downloads may be large and the device memory is limited. A temporary file costs only disk space and keeps the streaming copy as it is. I also considered keeping the delete-first order and deleting the partial file on failure. That would avoid leaving a truncated file, but the old content would still be gone, and keeping it is the whole point.

Inside saveStream, the copy moves into a try block with a finally. The finally closes the input stream and whichever output stream is still open. If the method did not reach the end, it also deletes the partial file. On success, the output stream is closed explicitly before the rename, and the local is then set to null. That way a failure to flush on close still counts as a failed download and does not end up promoting an incomplete file. The temporary file is created inside the try as well. So if creating it throws, for example because the destination directory does not exist, the network stream is still closed. Before, that case leaked the input stream just as a mid-copy failure did.

Closing in the finally must not hide the original exception, so I add a small helper that closes a Closeable, ignores null, and prints the stack trace of any IOException from close. That matches how openConnection2 already reports errors it handles. The helper needs java.io.Closeable, so that import joins the others in alphabetical order. It is not a general safety guard. It exists because the cleanup in saveStream has to close two streams without letting an error from one skip the other.

Putting the file in place gets its own helper, replaceFile. It first tries a plain rename. If that fails and a file exists at the target, it deletes that file and tries the rename once more. This second attempt covers file systems where rename refuses to overwrite. If the rename still fails, it throws an IOException naming both paths. That exception flows through the same catch in download as any other IOException, so the url field gets the message, the task is cancelled and the result is false. Only in that last fallback, after a successful delete followed by a failed rename, can the destination end up missing. In that case the finally still removes the partial file.

Edge cases follow from this design. A stale ".part" file left behind by a process that was killed mid-copy does no harm. createNewFile returns false for it, and the FileOutputStream then truncates it before writing. A RuntimeException during the copy escapes to the general catch in download as before, and the finally still closes the streams and removes the partial file, because the success flag is never set. The size counter and the 1024-byte buffer stay as they are, so the bytes that end up at the destination on success are the same as today.

Callers see no change in the contract. execute still takes the source URL and the destination path. The Boolean result and the listener rule are the same, and a successful download still leaves exactly the response body at the destination path. FundHotInvestmentView runs the task without any listener and depends only on the file appearing, which still happens on success. The one observable difference is the one the task asks for: on failure the old file survives instead of being replaced by a fragment. There is also, briefly, a ".part" file next to the destination while the download runs.

Two comments become false and need mending. The file header says any existing file is deleted before the new content is written, which no longer holds; it will now say the existing file is replaced only once the new content is complete. The comment in download about the untouched destination gets a sentence saying a failure during the copy also leaves the destination as it was. The comment at the top of saveStream about removing the old file first is replaced by one describing the temporary file.

A test should pin down the earlier example. With a 10 KB file at the destination and an input stream that throws after 3072 bytes, download must return false, the destination must still hold the original 10 KB, and no ".part" file may remain. With an input stream that completes normally, the destination must hold exactly the streamed bytes, no ".part" file may remain, and both streams must report closed. A third case should point the destination into a directory that does not exist and check that the input stream is closed even though the result is false.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local file on a background thread and tells a listener when it succeeds.
  * execute takes the source URL, routed through NetConfig.route, and the destination path;
- * doInBackground returns a Boolean, and onPostExecute calls the listener only when it is true. Any
- * file already at the destination is deleted before the new content is written.
+ * doInBackground returns a Boolean, and onPostExecute calls the listener only when it is true. The
+ * content is written to a temporary file beside the destination first; any file already at the
+ * destination is replaced only once the new content is complete, so a failed download leaves it as
+ * it was.
  */
 package com.elveza.android.fund.util.download;
 
@@ -10,6 +12,7 @@
 
 import com.elveza.android.network.dispatch.NetConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +27,11 @@
 public class DownloadTask extends AsyncTask
 {
     /**
+     * Appended to the destination path to name the file the content is copied into first.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Holds the message of the last ClientProtocolException or IOException, not a URL.
      */
     protected String url;
@@ -62,7 +70,9 @@
         try
         {
             // openConnection2 returns null on failure. The download then returns false and the
-            // destination is left untouched.
+            // destination is left untouched. A failure while the content is being copied also
+            // leaves an existing destination file as it was, since saveStream only replaces it
+            // once the copy is complete.
             InputStream inputStream = openConnection2(url);
             if (inputStream == null)
             {
@@ -140,24 +150,40 @@
 
     private void saveStream(InputStream inputStream, String filename) throws IOException
     {
-        // An existing file is removed first, so the new content replaces it rather than being
-        // appended to it.
-        if (fileExists(filename)){
-            new File(filename).delete();
-        }
-        File file = createFile(filename);
-        FileOutputStream outputStream = new FileOutputStream(file);
-        int read = 0;
-        byte[] bytes = new byte[1024];
-        int size = 0;
-        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-        while ((read = inputStream.read(bytes)) != -1)
-        {
-            size+=read;
-            outputStream.write(bytes, 0, read);
-        }
-        inputStream.close();
-        outputStream.close();
+        // The content is copied into a temporary file beside the destination. An existing file is
+        // only replaced once the whole stream has been written, so a failed copy leaves neither a
+        // truncated file nor a missing one behind. Both streams are closed in every case.
+        File target = new File(filename);
+        File partial = new File(filename + PARTIAL_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean complete = false;
+        try
+        {
+            outputStream = new FileOutputStream(createFile(partial.getPath()));
+            int read = 0;
+            byte[] bytes = new byte[1024];
+            int size = 0;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((read = inputStream.read(bytes)) != -1)
+            {
+                size+=read;
+                outputStream.write(bytes, 0, read);
+            }
+            // Closed before the rename so that a failure to flush still counts as a failed copy.
+            outputStream.close();
+            outputStream = null;
+            replaceFile(partial, target);
+            complete = true;
+        }
+        finally
+        {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!complete)
+            {
+                partial.delete();
+            }
+        }
     }
 
     private File createFile(String name) throws IOException
@@ -167,6 +193,41 @@
         return file;
     }
 
+    private void replaceFile(File source, File target) throws IOException
+    {
+        // rename replaces an existing target in one step where the file system allows it; only
+        // when it refuses is the old file deleted first.
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        if (fileExists(target.getPath()))
+        {
+            target.delete();
+            if (source.renameTo(target))
+            {
+                return;
+            }
+        }
+        throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+    }
+
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private boolean fileExists(String name)
     {
         return new File(name).exists();
